The four spruce wooden armor pieces are each built from a separate anonymous ArmorItem copy with the same constructor arguments and the same texture override pasted four times. The holder paths in the annotations are also typed separately from the registry names, so a rename in one place quietly leaves a holder field null. Rework the file so that the texture rule and the item setup are written once. Each holder path should come from the same name that registers its piece. Registry names, queue order, textures and material values must all stay exactly as they are.

Right now initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the same Item.Properties setup, in FenbetraItemGroup.tab. Each one overrides getArmorTexture with the identical expression "fenbetra:textures/models/armor/spurcewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", and then calls setRegistryName with a literal name. Only the EquipmentSlotType and the registry name differ between the four blocks. Everything else is copied, and that copying makes up nearly half of the method.

The copying is a real maintenance risk. To change the texture path, or the group the pieces appear in, someone has to edit four places and keep them in step. The comments already work around this: one explains the rule at the helmet, and another repeats at the boots that "only a LEGS slot argument yields layer 2". The code does not make the sameness hold.

There is a second, quieter fragility. The four @ObjectHolder fields carry strings such as "fenbetra:spurce_wooden_armor_helmet". The matching setRegistryName call fifty-six lines further down carries "spurce_wooden_armor_helmet" as its own literal. The javadoc on the fields even warns that each path must match a setRegistryName string below. If the two drift apart, nothing fails at compile time and the holder field simply stays null. That is a painful bug to trace in a mod.

For the names, I will introduce four private static final String constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Their values are the current literals. The annotations become @ObjectHolder("fenbetra:" + HELMET_NAME) and so on. Concatenating a string literal with a static final String that is initialised from a literal is a compile-time constant expression, so it is legal as an annotation value. The compiled annotation string is exactly what it is today, "fenbetra:spurce_wooden_armor_helmet", and the same holds for the other three. The registry name at the queueing site then comes from the same constant. The public field names helmet, body, legs and boots stay as they are, because other code in the mod may read them. The constants are private, so nothing outside the class gains a new dependency.

For the item itself, I will write one private static nested class, SpurceWoodenArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(FenbetraItemGroup.tab) to super. That is the same call each anonymous class makes today. Its getArmorTexture override delegates to a private static armorTexture(EquipmentSlotType) method, which holds the legs-or-not rule in one place, together with the comment that explains it.

I considered keeping anonymous classes and only pulling the texture string into a static method. That removes the duplicated rule but still leaves four copies of the constructor and the override boilerplate. A named nested class is the natural step here, and it also gives the pieces a readable runtime class name instead of numbered anonymous classes. I also considered looping over an array of slots and names. But four explicit calls read more clearly next to the four holder fields and make the queue order obvious, so I prefer a small helper.

That helper is a private instance method, addPiece(IArmorMaterial, EquipmentSlotType, String). It queues () -> new SpurceWoodenArmorPiece(material, slot).setRegistryName(name) onto elements.items. It has to be an instance method because elements is the inherited field that initElements already uses. The lambda captures the material, slot and name, which are effectively final parameters, just as the current lambdas capture armormaterial. The helmet, chestplate, leggings and boots are queued in that order, as today, so anything that depends on list order sees no difference. Construction stays lazy, because each call still queues a supplier, and the comment that says so moves along with it.

The material itself stays untouched: the durability table {13, 15, 16, 11} times 15, the reduction table {1, 2, 2, 1}, toughness 0f, the enchantability of 9, the sound lookup and the repair ingredient are all unchanged. Its leading comment says it is "Shared by the four suppliers that capture it". After the change the suppliers capture it through addPiece's parameter rather than directly, so I will reword that comment to say it is passed to every queued piece. The file header says every piece resolves its texture with the same rule and that Forge injects the holders by matching path names. I will update it to mention the nested class and that the holder paths come from the same name constants. The field javadoc's warning that each path must match a string below no longer describes a manual duty, so it becomes a note that both sides share one constant.

Here are two concrete inputs. When the renderer asks the leggings for their texture with slot LEGS, the current anonymous class returns "fenbetra:textures/models/armor/spurcewooden_layer_2.png". The new armorTexture(EquipmentSlotType.LEGS) returns that same string, because the prefix and the ternary are identical. When the boots are asked with slot FEET, both versions return "fenbetra:textures/models/armor/spurcewooden_layer_1.png". On the registration side, the helmet registers under "spurce_wooden_armor_helmet" both before and after, and its holder resolves "fenbetra:spurce_wooden_armor_helmet" in both cases.

There are a few edge cases. The getArmorTexture signature must match the Forge override exactly: ItemStack, Entity, EquipmentSlotType, String. I will keep @Override so the compiler checks it. setRegistryName returns the entry typed as Item, so the lambda still produces an Item for the supplier list. The nested class is private but is instantiated from inside the outer class, so access is fine. It needs no new imports, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test, or a quick in-game check, should confirm that after registration all four holder fields are non-null and refer to items with the expected registry names. It should check that each is an ArmorItem with the right slot: HEAD, CHEST, LEGS and FEET. It should also check that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for the other three slots. If it can reach the list, it should check that the queue order is helmet, chestplate, leggings, boots.

@@ -1,9 +1,10 @@
 /*
  * Queues four armor pieces (helmet, chestplate, leggings and boots) onto the shared elements item
  * list, all built on one inline armor material. That material scales a per-slot table by 15 and
- * gives small per-slot values, and every piece resolves its texture with the same legs-or-not
- * rule. The registered items later reach the four holder fields, which Forge injects by matching
- * path names.
+ * gives small per-slot values, and every piece is an instance of one nested armor item class
+ * that resolves its texture with the same legs-or-not rule. The registered items later reach the
+ * four holder fields, which Forge injects by matching path names built from the same name
+ * constants that register the pieces.
  */
 package fenbetra.item;
 
@@ -26,17 +27,22 @@
 
 @FenbetraModElements.ModElement.Tag
 public class SpurceWoodenArmorItem extends FenbetraModElements.ModElement {
+	private static final String HELMET_NAME = "spurce_wooden_armor_helmet";
+	private static final String BODY_NAME = "spurce_wooden_armor_chestplate";
+	private static final String LEGS_NAME = "spurce_wooden_armor_leggings";
+	private static final String BOOTS_NAME = "spurce_wooden_armor_boots";
+	
 	/**
-	 * All four fields read null until registration, and each path must match a setRegistryName
-	 * string below.
+	 * All four fields read null until registration. Each path is built from the same name
+	 * constant that registers its piece, so the two cannot drift apart.
 	 */
-	@ObjectHolder("fenbetra:spurce_wooden_armor_helmet")
+	@ObjectHolder("fenbetra:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("fenbetra:spurce_wooden_armor_chestplate")
+	@ObjectHolder("fenbetra:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("fenbetra:spurce_wooden_armor_leggings")
+	@ObjectHolder("fenbetra:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("fenbetra:spurce_wooden_armor_boots")
+	@ObjectHolder("fenbetra:" + BOOTS_NAME)
 	public static final Item boots = null;
 	
 	public SpurceWoodenArmorItem(FenbetraModElements instance) {
@@ -44,7 +50,7 @@
 	}
 	
 	public void initElements() {
-		// Shared by the four suppliers that capture it, so edits here change every piece.
+		// Passed to every queued piece, so edits here change all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
@@ -78,33 +84,32 @@
 				return 9;
 			}
 		};
-		// Each add queues a supplier, so the pieces are built only when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects spurcewooden_layer_2.png, and every other slot gets
-				// spurcewooden_layer_1.png.
-				return "fenbetra:textures/models/armor/spurcewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spurce_wooden_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/spurcewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spurce_wooden_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/spurcewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spurce_wooden_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use the same rule: only a LEGS slot argument yields layer 2.
-				return "fenbetra:textures/models/armor/spurcewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spurce_wooden_armor_boots"));
+		// Queued in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+	
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// Each call queues a supplier, so the piece is built only when the list is consumed.
+		elements.items.add(() -> new SpurceWoodenArmorPiece(material, slot).setRegistryName(name));
+	}
+	
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS selects spurcewooden_layer_2.png, and every other slot gets
+		// spurcewooden_layer_1.png.
+		return "fenbetra:textures/models/armor/spurcewooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+	
+	private static class SpurceWoodenArmorPiece extends ArmorItem {
+		SpurceWoodenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FenbetraItemGroup.tab));
+		}
+		
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
